The email verification flow loses track of the address being verified. If the system kills the app while the user is away fetching the code from their mailbox, returning shows the empty input screen again, even though an address was already typed and the code screen was open. And when verification succeeds, the caller gets only a bare result code and never learns which address was confirmed.

The flow should come back on the code screen for the typed address, with back still leading to the input screen, and should report the verified address to its caller. Rotation and the existing result code must keep working as they do now.

The activity handles an email address in two places and keeps it in neither. onEmailEntered receives the typed address and passes it straight to presenter.openCodeScreen(email). onEmailVerified has no parameter, so it cannot tell which address was confirmed, and it calls setResult(10009) with no data. The only address the activity can look up later is argEmail, which comes from the ARG_EMAIL extra and is null when the caller did not supply one.

That gap matters most when the process dies. This flow practically invites it, because the user has to leave the app to read the code. createEmailContainerPresenter builds the presenter from the router and argEmail alone, and the comment on argEmail says that a null value makes the presenter show the input screen. onCreate takes nothing from savedInstanceState for itself; it only passes the bundle to super.onCreate. A user who typed an address therefore starts again from the input screen after the process is recreated.

Take a concrete case. The activity is launched without ARG_EMAIL, the user types user@example.com, the code screen opens, and the system kills the process in the background. Under the present lines the new presenter receives null and navigation starts at the input screen. Under the new lines the saved state holds user@example.com together with a flag saying that the code screen was showing, so the flow ends up on the code screen for user@example.com with the input screen beneath it.

The simplest fix would be to pass the restored address to the presenter in place of argEmail. I decide against it, because the presenter would then treat the address as one supplied by the caller and would probably open the code screen as the root. The comment on onEmailEntered promises that the code screen is pushed so that back returns to the input screen. A user who notices a typo after coming back should still have that way out.

So I let the presenter start as if no address had been given, and then ask it for the code screen through openCodeScreen, the same call that onEmailEntered makes. The right moment is onResume, after super.onResume() and before the navigator is set. The presenter starts navigation once the view attaches, which should have happened by then, and the comment in onResume says that Cicerone keeps commands until a navigator is set. The input screen and the code screen are therefore queued in that order and run when setNavigator is called.

Rotation must not trigger this. A configuration change also delivers a saved bundle, but Moxy keeps the presenter and the fragment manager restores its own stack, so another openCodeScreen call would put a second code screen on top of the first. The provider method separates the two cases, because Moxy calls it only when it holds no presenter for the activity. I decide there whether a reopen is pending. After a rotation the method is not called, the pending flag stays false, and onResume does nothing extra.

I save two values instead of one. The typed address alone does not say where the user was: someone who opened the code screen and then went back to the input screen still has a remembered address, and throwing them forward again would be wrong. onSaveInstanceState therefore also records whether the fragment in fl_container is an EmailCodeInputFragment. The address is saved regardless, because after a rotation it is still needed for the result even if the code screen only appears later.

The order inside onCreate matters. The presenter can be created during super.onCreate, as the existing comment about injection points out, and the provider now depends on the restored values. I read them from savedInstanceState right after the injection and before super.onCreate. On a fresh launch the bundle is null, the fields keep their defaults of null and false, and the presenter receives argEmail as it does today.

A launch with ARG_EMAIL needs some thought. If the user never types anything, enteredEmail stays null, nothing is pending, and the presenter gets argEmail again after process death, exactly as now. If the user somehow reaches the input screen and types a different address, the typed one wins: the presenter is started with null and the code screen opens for the typed address. Starting it with the extra would risk leaving a code screen for the old address underneath.

For the result, the verified address is enteredEmail, or argEmail when nothing was typed. Launched with user@example.com as the extra and verified, the activity today returns 10009 with no data; it will return 10009 with that address in the data. If the user goes back and types a second address, onEmailEntered overwrites the first, so the result names the address that the last code screen was opened for.

The number 10009 must not change, since callers probably compare against it literally. I give it a public name and keep its value. The key inside the data can stay private, because I add a small reader next to it that takes the result code and the Intent, and returns null for any other code or for missing data. Callers that look only at the code are unaffected, although their data argument is no longer null on success. The missing closing animation in onEmailVerified is documented behaviour, so I leave it alone.

The comment on argEmail has to change as well. It says that the intent is read only when the presenter is first created. After a rotation the new activity instance never creates a presenter, so the first read of argEmail can now happen in onEmailVerified. The value is the same either way, because the recreated activity receives the same intent extras, but the comment would otherwise be false.

One thing still has to be checked outside this class: whether opening the code screen makes its fragment request a new code from the server. If it does, coming back after process death sends another email, and the earlier code may stop working. The ARG_EMAIL path would already behave that way on recreation, so this is no new kind of behaviour. Any digits already typed into the code field are probably lost too, because the screen is opened afresh.

Tests should pin down recreation first. With saved state for user@example.com on the code screen and no retained presenter, the flow must show the code screen, and back must lead to the input screen. With a retained presenter, no second code screen may appear. With the address saved but the input screen showing, the flow must stay on the input screen. For the result, I would check code 10009 with the typed address, the same code with the extra when nothing was typed, and a null from the reader for a cancelled flow.

@@ -5,9 +5,14 @@
  * which moves the flow to the code screen, and EmailCodeInputFragment reports success, which
  * closes the activity. Progress, errors and messages are routed to the shared
  * ProgressDialogManager or a Toast.
+ *
+ * The activity also keeps the address being verified. It is saved with the instance state, so the
+ * code screen can be reopened after the process was killed, and it is handed to the caller
+ * together with the success result.
  */
 package com.zalnofen.android.ui.email.container
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -37,6 +42,29 @@
 
     companion object {
         const val ARG_EMAIL = "arg_email"
+
+        /**
+         * Result code that tells the caller the email has been verified. Any other code means the
+         * flow was closed before that.
+         */
+        const val RESULT_EMAIL_VERIFIED = 10009
+
+        private const val EXTRA_VERIFIED_EMAIL = "extra_verified_email"
+
+        private const val STATE_ENTERED_EMAIL = "state_entered_email"
+        private const val STATE_ON_CODE_SCREEN = "state_on_code_screen"
+
+        /**
+         * Reads the verified address from the values passed to onActivityResult: the one the user
+         * entered or, when the user entered none, the one given in ARG_EMAIL. Returns null when the
+         * flow ended without a verified email.
+         */
+        fun getVerifiedEmail(resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_EMAIL_VERIFIED) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_VERIFIED_EMAIL)
+        }
     }
 
     @Inject
@@ -51,12 +79,29 @@
     lateinit var screenCreator: IScreenCreator
 
     /**
-     * Lazy, so the intent is read only when the presenter is first created; it is null when the
-     * extra is absent, which makes the presenter show the input screen.
+     * Lazy, so the intent is read on first use: when the presenter is created or, if the presenter
+     * outlived a configuration change, when the result is built. It is null when the extra is
+     * absent, which makes the presenter show the input screen.
      */
     private val argEmail by lazy {
         intent?.getStringExtra(ARG_EMAIL)
     }
+
+    /**
+     * The last address typed on the input screen; null while the user has entered none.
+     */
+    private var enteredEmail: String? = null
+
+    /**
+     * True when the saved state says that the code screen was showing.
+     */
+    private var restoredOnCodeScreen = false
+
+    /**
+     * True from the creation of a new presenter until onResume, when the code screen for
+     * enteredEmail has to be opened again.
+     */
+    private var codeScreenReopenPending = false
 
     // HERE WE NEED TO CREATE NAVIGATOR FOR HOLDER
     private val navigator = object : SupportFragmentNavigator(supportFragmentManager, R.id.fl_container) {
@@ -104,19 +149,37 @@
 
     @ProvidePresenter
     fun createEmailContainerPresenter(): EmailContainerPresenter {
-        // Uses the router injected in onCreate together with the optional email extra.
-        return EmailContainerPresenter(router, argEmail)
+        // Moxy calls this only when it holds no presenter for the activity. After a configuration
+        // change the old presenter and the fragment stack are still there, so nothing is reopened.
+        codeScreenReopenPending = restoredOnCodeScreen && enteredEmail != null
+
+        // Uses the router injected in onCreate together with the optional email extra. When the
+        // code screen is about to be reopened, the flow starts from the input screen instead, so
+        // back still leads there.
+        val startEmail = if (codeScreenReopenPending) null else argEmail
+        return EmailContainerPresenter(router, startEmail)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so router and screenCreator are already set if
         // the presenter or a fragment is created during super.onCreate.
         ComponentManager.getInstance().getEmailComponent().inject(this)
+        // Restored here for the same reason: creating the presenter depends on these values.
+        savedInstanceState?.let { state ->
+            enteredEmail = state.getString(STATE_ENTERED_EMAIL)
+            restoredOnCodeScreen = state.getBoolean(STATE_ON_CODE_SCREEN)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        // The view is attached by now, so the presenter has already sent the input screen to the
+        // router; the code screen sent here is placed on top of it.
+        if (codeScreenReopenPending) {
+            codeScreenReopenPending = false
+            enteredEmail?.let { presenter.openCodeScreen(it) }
+        }
         // The navigator is attached only while the activity is resumed; Cicerone keeps commands
         // sent in between until a navigator is set again.
         navigatorHolder.setNavigator(navigator)
@@ -125,6 +188,15 @@
     override fun onPause() {
         navigatorHolder.removeNavigator()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address alone does not tell where the user was: it is also kept after going back
+        // from the code screen to the input screen.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+        outState.putString(STATE_ENTERED_EMAIL, enteredEmail)
+        outState.putBoolean(STATE_ON_CODE_SCREEN, fragment is EmailCodeInputFragment)
     }
 
     override fun onBackPressed() {
@@ -138,20 +210,26 @@
     }
 
     /**
-     * The entered email is pushed onto the stack, so back returns to the input screen.
+     * The code screen is pushed onto the stack, so back returns to the input screen. The address
+     * is remembered for the saved state and for the result; entering another one replaces it.
      */
     override fun onEmailEntered(email: String) {
         if (email != null) {
+            enteredEmail = email
             presenter.openCodeScreen(email)
         }
     }
 
     /**
-     * Hands result code 10009 to the caller, then closes without the animation used in exit and
-     * onBackPressed.
+     * Hands RESULT_EMAIL_VERIFIED and the verified address to the caller, then closes without the
+     * animation used in exit and onBackPressed. The caller reads the address with
+     * getVerifiedEmail.
      */
     override fun onEmailVerified() {
-        setResult(10009)
+        // Without a typed address the code screen was opened for the one from the intent.
+        val verifiedEmail = enteredEmail ?: argEmail
+        val data = Intent().putExtra(EXTRA_VERIFIED_EMAIL, verifiedEmail)
+        setResult(RESULT_EMAIL_VERIFIED, data)
         finish()
     }
 
